The face-sign list page does not refresh safely after a face-sign order is saved. Its "saveFaceSignFinish" handler has no thread mode, so the reload can start on whatever thread posted the event. It also starts at once, while the save screen is still on top of the list, and each save in a row triggers its own reload. If the task detail failed to load, the handler crashes.

Wanted: saves are handled on the main thread. A save made while the list is hidden refreshes the list once when the user returns to it. A page with no task detail shows the existing reload message instead of crashing.

Today the page subscribes to `EventCenter` with a bare `@Subscribe`. The comment above the handler already points out the consequence. EventBus delivers on the posting thread, whereas `SignatureOrderActivity`'s handler forces the main thread. When "saveFaceSignFinish" arrives, the handler immediately calls `presenter.getFaceSignType(taskDetail.getTaskId())`. The presenter probably ends up touching the `RecyclerView` when its results come back, so starting that work from an arbitrary thread is fragile. The page should behave like its sibling.

The timing is also wrong. The save event is most naturally posted while the user is still on the face-sign order screen, which sits on top of this list. At that moment this page is paused, yet it fires a network fetch and redraws a list nobody can see. If the user saves twice before coming back, two fetches run for the same task id, and the second one makes the first pointless. What the page needs is to know that it became stale and to reload once when it is shown again.

There is also a crash path. `initData` only toasts "获取数据失败,请重新打开页面" when `taskDetail` is null and keeps the page open. Any later save event then dereferences the null `taskDetail` in the handler and throws a NullPointerException.

My plan has four parts. First, switch the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the same EventBus package already used. Second, track foreground state in a private `isPageResumed` flag, set in `onResume` and cleared in `onPause`, each calling super first. Third, add a private `pendingFaceSignRefresh` flag that the handler sets instead of fetching while the page is in the background. Fourth, `onResume` checks that flag, clears it and performs the refresh. The fetch itself moves into one private `refreshFaceSignType` method. That method shows the same reload toast and returns when `taskDetail` is null, and otherwise calls the presenter exactly as before.

I could have kept the immediate fetch and only added the thread mode. That fixes the threading but still reloads an invisible list once per save. I also considered doing the reload unconditionally in `onResume`. That would refetch on every return to the page, including from unrelated screens and on the first launch, where the presenter probably already loads the data itself. A flag driven by the event keeps the reload tied to an actual save. Because both flags are read and written only from lifecycle callbacks and the main-thread handler, they need no synchronisation. That guarantee comes from the thread mode change.

Some edge cases need checking. An event arriving before the first `onResume` finds `isPageResumed` false, sets the pending flag, and the first resume picks it up. That is one extra fetch, which is correct because data was saved. If the page is in the foreground when the event arrives, for example because the save happens in a dialog or from another component, it refreshes immediately as today. Several events while hidden all set the same boolean, so exactly one fetch follows on return. Clearing the flag before calling `refreshFaceSignType` means a null `taskDetail` shows the toast once per save-and-return rather than on every resume. Overriding `onResume` and `onPause` assumes `BaseActivity` keeps them protected and non-final. That is probably so but still has to be checked.

Here are two concrete cases. Suppose task 42 is open and the user saves on the order screen, with the event posted from a worker thread. Today `getFaceSignType(42)` runs at once on that worker thread while this page is paused. With the new lines the handler runs on the main thread, sees `isPageResumed` false and only sets `pendingFaceSignRefresh`. When the user presses back, `onResume` issues a single `getFaceSignType(42)`. If the user saves twice before returning, today gives two fetches and the new code gives one. For a page opened without a "taskDetail" extra, a save event today throws; with the new code it shows the reload toast when the page resumes.

Callers are unaffected. `TaskDetailPresenter` still starts the activity the same way, and the presenter's Umeng call still uses the class name as its key. The public fields and `onEventMainThread`'s signature stay as they are. The file header comment currently says the event makes the presenter fetch again. I will reword it to describe main-thread delivery and the deferral. The comment above the handler, which contrasts the threading with `SignatureOrderActivity`, becomes false and will be replaced by one saying they now match.

A test should post "saveFaceSignFinish" while the activity is paused and verify that `getFaceSignType` is not called until resume. It should post two events while paused and verify a single call after resume. It should post with the activity resumed and verify an immediate call. Finally, with no intent extra, it should verify that the event leads to the toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the face-sign order list page for one task. It sets a fixed title and reads the TaskDetail
  * from the intent, showing a reload toast if it is missing. The RecyclerView and task are public
- * fields. When a "saveFaceSignFinish" event arrives, it asks the presenter to fetch the face-sign
- * types again for the task's id.
+ * fields. A "saveFaceSignFinish" event is handled on the main thread; if the page is in the
+ * foreground the presenter fetches the face-sign types again for the task's id, otherwise the
+ * refresh waits until the page resumes, so several saves made meanwhile cause a single fetch.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.signatureorder;
 
@@ -18,6 +19,7 @@
 import com.garlatia.hbhforworkers.taskmodule.presenter.signatureorder.SignatureOrderCenterPresenter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 面签单页面
@@ -27,6 +29,16 @@
     public RecyclerView rvRecyclerView;
     public TextView tvTitle;
     public TaskDetail taskDetail;
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isPageResumed;
+
+    /**
+     * 页面不在前台时收到保存面签单事件,等回到前台再刷新
+     */
+    private boolean pendingFaceSignRefresh;
 
     @Override
     protected void initView() {
@@ -59,19 +71,50 @@
         return new SignatureOrderCenterPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (pendingFaceSignRefresh) {
+            pendingFaceSignRefresh = false;
+            refreshFaceSignType();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
     /**
-     * Without a threadMode, EventBus delivers on the posting thread, unlike
-     * SignatureOrderActivity's handler, which forces the main thread.
+     * Delivered on the main thread, like SignatureOrderActivity's handler, so the
+     * foreground flags are only touched from the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case "saveFaceSignFinish":
                 // 保存了面签单
-                presenter.getFaceSignType(taskDetail.getTaskId());
+                if (isPageResumed) {
+                    refreshFaceSignType();
+                } else {
+                    pendingFaceSignRefresh = true;
+                }
                 break;
         }
+    }
+
+    /**
+     * 重新获取面签单类型
+     */
+    private void refreshFaceSignType() {
+        if (taskDetail == null) {
+            ToastUtils.showShort("获取数据失败,请重新打开页面");
+            return;
+        }
+        presenter.getFaceSignType(taskDetail.getTaskId());
     }
 
     @Override
